Checking GOST 34.10-94 domain parameters with check_Params does far more work than its answer needs. The answer depends only on whether P and Q can be regenerated from the seed and counter, yet each attempt also derives a fresh A, which is then thrown away. Parameters that came from procedure B pay for that twice. The check should do only the work that decides the result. Its answers for every input, including unsupported sizes, must stay as they are, and generate_PQA must still deliver P, Q and A exactly as today.

The static check_Params answers one question: do the given seed and counter lead back to the given P and Q, through procedure A or, failing that, through procedure B? The comment above it says so, and the final comparison agrees, because it looks at pAux against dp and qAux against dq and at nothing else. The value in aAux is never read for the decision.

Still, aAux is filled. Both attempts go through the static generate_PQA, and once nbits is accepted that method always finishes by calling procedure_C on the new P and Q to derive A. So check_Params creates a third TLInt, wraps it in a holder for each attempt, copies it back, and finally destroys it, all for a number nobody looks at.

The cost is not only clutter. procedure_C has to find a base for the given modulus, which probably means modular exponentiation with a modulus as wide as P. I have not measured it, and the search for the primes may well dominate, but any work in this step is pure waste for the check. It also ties the answer to a step that has no say in it: if deriving A ever failed or took long for some regenerated P and Q, the check would suffer although P and Q were already known.

Take nbits of 1024 with parameters that procedure B produced. Today the first attempt runs procedure A, then derives an A from those values, and only then finds that pAux differs from dp. The second attempt runs procedure B, derives another A, and the last comparison gives true. That is two derivations of A for a yes that needed none. With the new lines the same input runs procedure A, sees the mismatch, runs procedure B, sees the match and returns true, and procedure_C is never entered.

When procedure A already matches, the waste is smaller but still there. At present one A is derived, P and Q are compared once to decide whether procedure B is needed, and then they are compared again to set the result. In the new form the first pass sets result to true straight from a single comparison, and the loop condition ends the search there.

The cause is that generate_PQA is the only way to get P and Q from a seed inside this class, and it bundles two steps. The clean cut lies between them. I move the choice of procedure and the size handling into a private static generate_PQ, and leave generate_PQA as a thin method that calls it and then runs procedure_C. Its signature stays the same, so whatever calls generate_PQA keeps compiling and still gets all three values.

I considered two cheaper routes. One is to let generate_PQA accept a null holder for A and skip the derivation then. That turns a missing argument into a mode switch on a public method, and anyone passing null by mistake would get success without an A. The other is to call procedure_A and procedure_B directly from check_Params, but then the mapping from nbits to qbits would exist twice and the copies could drift apart. A private step shared by both callers avoids each problem.

The order inside generate_PQA matters. procedure_C reads dp[0] and dq[0], so it must run after generate_PQ has put the new values into the holders, and the comment beside the call keeps saying so. When nbits is rejected, generate_PQA returns false before touching da, which matches today's behaviour, where the rejection happens ahead of all the procedures.

In check_Params the two hand-written attempts differ only in the procedure number, in the names of the temporaries and in whether the returned boolean is kept. Once A is out of the way, a loop over procType 0 and 1 says the same thing in one body. Procedure A is still tried first, and procedure B still runs only when procedure A did not reproduce both numbers. The condition on result stops the loop as soon as there is a match, so no second generation is started needlessly.

One detail has to survive the move into a loop. The procedures receive the seed and counter in long arrays and may write to them, so the present code builds new arrays from seedX and counterC for the second attempt. I create tmpSeedX and tmpCounterC inside the loop body for the same reason. If they were created once before the loop, procedure B would start from whatever procedure A left behind, and good parameters from procedure B could be turned down.

The two TLInt values are a different matter. Today the second attempt is handed the pAux and qAux that the first one produced, and I keep that by writing the holder elements back after each pass. The write-back has to come before the early exit as well as before the comparison, because the finally block destroys whatever pAux and qAux refer to at that point. With aAux gone, its release in finally goes too, and the remark about three auxiliary values becomes two.

Unsupported sizes need care because a loop could try them twice. With nbits of 768, today generate_PQA returns false on the first attempt, generated is false, the comparisons are skipped and the result is false. In the new code generate_PQ returns false on the first pass, the loop breaks, and result still holds its initial false. The size is rejected whichever procedure is asked for, so a second pass could not change that.

The da parameter of check_Params stays in the signature, since changing a public method would break callers for no gain, and the comment above the method now states that it takes no part in the answer. The callers I know of use the static sign, verify and generate_Keys, and none of those is affected. The only thing a caller of the check could notice is that it finishes sooner, and that trouble in deriving A can no longer surface from it. If procedure_C draws random numbers, which is likely, the check also stops consuming them.

A test should pin down four answers of check_Params: true for parameters generated with procType 0, true for those generated with procType 1, false when Q is swapped for another value, and false for nbits of 768. The seed and counter passed to the check must be the ones from before generation, because generation may write new values into the caller's arrays. For generate_PQA I would assert that it returns true for 512 and that A raised to Q modulo P gives one, which shows that the base still belongs to the fresh P and Q. A rejected size should leave all three holders with the objects they had.

@@ -410,12 +410,30 @@
     }
 
     /**
-     * Only nbits 512 and 1024 are accepted, giving qbits of 16 and 32 respectively. procType 0
-     * selects procedure_A and 1 selects procedure_B. Once P and Q exist, procedure_C derives A
-     * from them. After nbits is accepted the result is true, because nothing returned by the
-     * procedures is tested.
+     * Generates P and Q through generate_PQ and then derives A from them through procedure_C. A
+     * false return means that nbits was rejected, and in that case no holder has been touched.
      */
     public static boolean generate_PQA(Class<? extends TElGOSTSigner> clazz, int nbits, int procType, long[] seedX, long[] counterC, TLInt[] dp, TLInt[] dq, TLInt[] da)
+    {
+        if (!generate_PQ(clazz, nbits, procType, seedX, counterC, dp, dq))
+        {
+            return false;
+        }
+
+        // Reads dp[0] and dq[0] after generate_PQ has filled them, so this call must stay after
+        // that one.
+        SBGOST341094.procedure_C(dp[0], dq[0], da);
+
+        return true;
+    }
+
+    /**
+     * Generates P and Q alone, for callers that have no use for A. Only nbits 512 and 1024 are
+     * accepted, giving qbits of 16 and 32 respectively. procType 0 selects procedure_A and 1
+     * selects procedure_B. After nbits is accepted the result is true, because nothing returned by
+     * the procedures is tested.
+     */
+    private static boolean generate_PQ(Class<? extends TElGOSTSigner> clazz, int nbits, int procType, long[] seedX, long[] counterC, TLInt[] dp, TLInt[] dq)
     {
         boolean result = true;
 
@@ -450,10 +468,6 @@
         {
             SBGOST341094.procedure_A(qbits, nbits, seedX, counterC, dp, dq);
         }
-
-        // Reads dp[0] and dq[0] after the chosen procedure has filled them, so this call must stay
-        // after that branch.
-        SBGOST341094.procedure_C(dp[0], dq[0], da);
 
         return result;
     }
@@ -506,7 +520,8 @@
         { TLInt[] tmpIO = {aPublicKey[0]}; SBGOST341094.lModPower(da, aSecretKey[0], dp, tmpIO); aPublicKey[0] = tmpIO[0]; };
     }
 
-    // Parameters are valid if procedure A, or failing that procedure B, reproduces P and Q from the seed
+    // Parameters are valid if procedure A, or failing that procedure B, reproduces P and Q from the seed;
+    // da takes no part in the answer, so no A is derived here
     public static boolean check_Params(Class<? extends TElGOSTSigner> clazz, int nbits, TLInt dp, TLInt dq, TLInt da, long seedX, long counterC)
     {
         boolean result = false;
@@ -517,60 +532,40 @@
         TLInt[] tmpVarqAux = new TLInt[1];
         SBMath.lCreate(tmpVarqAux);
         TLInt  qAux = tmpVarqAux[0];
-        TLInt[] tmpVaraAux = new TLInt[1];
-        SBMath.lCreate(tmpVaraAux);
-        TLInt  aAux = tmpVaraAux[0];
 
         try
         {
-            long[] tmpSeedX = {seedX};
-            long[] tmpCounterC = {counterC};
-            TLInt[] tmpP = {pAux};
-            TLInt[] tmpQ = {qAux};
-            TLInt[] tmpA = {aAux};
-            // The seed and counter are copied into holders so the procedures cannot change the
-            // caller's values, and procType 0 (procedure A) is tried first.
-            boolean generated = generate_PQA(clazz, nbits, 0, tmpSeedX, tmpCounterC, tmpP, tmpQ, tmpA);
-            pAux = tmpP[0];
-            qAux = tmpQ[0];
-            aAux = tmpA[0];
-
-            // An unsupported nbits makes generated false, and the result stays false without any
-            // comparison.
-            if (generated)
-            {
-                if (!SBMath.lEqual(pAux, dp) || !SBMath.lEqual(qAux, dq))
+            // procType 0 (procedure A) is tried first, and procType 1 (procedure B) only when
+            // procedure A has not reproduced both numbers.
+            for (int procType = 0; (procType <= 1) && !result; procType++)
+            {
+                // Fresh holders on every pass, so procedure B restarts from the seed and counter
+                // values that were passed in, not from the values that procedure A left behind.
+                long[] tmpSeedX = {seedX};
+                long[] tmpCounterC = {counterC};
+                TLInt[] tmpP = {pAux};
+                TLInt[] tmpQ = {qAux};
+                boolean generated = generate_PQ(clazz, nbits, procType, tmpSeedX, tmpCounterC, tmpP, tmpQ);
+                pAux = tmpP[0];
+                qAux = tmpQ[0];
+
+                // An unsupported nbits is rejected for either procedure, so the result stays false
+                // without any comparison.
+                if (!generated)
                 {
-                    // Procedure B restarts from the seed and counter values that were passed in,
-                    // not from the values that procedure A left behind.
-                    long[] tmpSeedX2 = {seedX};
-                    long[] tmpCounterC2 = {counterC};
-                    TLInt[] tmpP2 = {pAux};
-                    TLInt[] tmpQ2 = {qAux};
-                    TLInt[] tmpA2 = {aAux};
-                    generate_PQA(clazz, nbits, 1, tmpSeedX2, tmpCounterC2, tmpP2, tmpQ2, tmpA2);
-                    pAux = tmpP2[0];
-                    qAux = tmpQ2[0];
-                    aAux = tmpA2[0];
+                    break;
                 }
 
-                // Reached both when procedure A already matched and after procedure B has run;
-                // only P and Q are compared.
-                if (SBMath.lEqual(pAux, dp) && SBMath.lEqual(qAux, dq))
-                {
-                    result = true;
-                }
-            }
-
-
-            // The return value is fixed before finally releases the three auxiliary values.
+                result = SBMath.lEqual(pAux, dp) && SBMath.lEqual(qAux, dq);
+            }
+
+            // The return value is fixed before finally releases the two auxiliary values.
             return result;
         }
         finally 
         {
             { TLInt[] tmpIO = {pAux}; SBMath.lDestroy(tmpIO); pAux = tmpIO[0]; }
             { TLInt[] tmpIO = {qAux}; SBMath.lDestroy(tmpIO); qAux = tmpIO[0]; }
-            { TLInt[] tmpIO = {aAux}; SBMath.lDestroy(tmpIO); aAux = tmpIO[0]; }
         }
     }
 
